Foreign keys collected for a refill are told apart by constraint name alone. Some DBMS only need constraint names to be unique within a table, so two different keys can share a name. One of them is then never disabled or re-enabled, and the deletes can fail on it.

While prepare walks the table set, it puts every outgoing and incoming foreign key into toProcessFKs with fk.getName() as the key. The same constraint is met twice, once as an outgoing key of the referencing table and once as an incoming key of the referenced table. SetList probably drops the second add with the same key, which is why a key is used at all.

The trouble is that the name is not always unique. PostgreSQL, for example, scopes constraint names to their table. Take i3_line referencing i3_ord through a constraint "fk1", and i3_ord referencing i3_cust through another constraint also called "fk1". While processing i3_ord, the outgoing key is stored under "fk1". The incoming key from i3_line then collides with it and is probably discarded. Only one disable/enable pair is built, and "DELETE FROM dest.i3_ord" can then hit the still-active key from i3_line.

I want a key that is unique for each constraint but still the same from both sides. The from-table short name joined with the constraint name fits. For the example above it gives "i3_ord.fk1" and "i3_line.fk1", so both keys survive. A constraint seen as outgoing and then as incoming still maps to the same string, so deduplication still works. I use getFromTableShortName() rather than the from-table object, because prepare already relies on that method for keys whose from-table is not loaded yet. Keying on the whole ForeignKey object is no good, because the outgoing and incoming views are probably separate instances. I put the key in one small private helper so both loops always use the same format.

Nothing else changes. The SetList keys are only used inside prepare, so the script text and its order are the same except that the missing disable/enable commands now appear. A test should create two tables in the destination schema with identically named constraints, then check that toString lists a disable command for each one. When names are unique, the output must stay the same as today.

@@ -191,6 +191,15 @@
 		copyCommands.add(sql);
 	}
 
+	/**
+	 * Key under which a foreign key is kept in toProcessFKs. Some DBMS only require constraint
+	 * names to be unique per table, so the name alone could merge two different keys. The same
+	 * key seen as outgoing from one table and incoming to the other still gets the same value.
+	 */
+	private String getFKKey(ForeignKey fk){
+		return fk.getFromTableShortName()+"."+fk.getName();
+	}
+
 	private void prepare(){
 		for (int i=0;i<tables.size();i++){
 			toProcessTables.add(tables.get(i));
@@ -205,13 +214,13 @@
 	         	        
 			for (int i = 0; i < outgoingFKs.size(); i++) {
 				ForeignKey fk = outgoingFKs.get(i);
-				toProcessFKs.add(fk,fk.getName());
+				toProcessFKs.add(fk,getFKKey(fk));
 				// For an outgoing key, the referenced table joins the set.
 				toProcessTables.add(fk.getToTableIdentifier().getTab());
 			}
 			for (int i = 0; i < incomingFKs.size(); i++) {
 				ForeignKey fk = incomingFKs.get(i);
-				toProcessFKs.add(fk,fk.getName());
+				toProcessFKs.add(fk,getFKKey(fk));
 				// For an incoming key, the referencing table joins the set, so both sides of every
 				// link get cleared.
 				toProcessTables.add(fk.getFromTableIdentifier().getTab());
